The base flash order presenter turns down every price and quantity pair as invalid and ignores requests to work out the trade money, so each kind of order has to write the same number handling for itself. By default it should accept a positive price with a positive whole quantity and give subclasses the resulting order amount, or tell them there is none. The amount should follow a newly set price. The price and quantity must be forgotten when the data is removed or another order's base data is requested. Subclasses with their own handling must see no difference.

The base presenter exists so that a concrete presenter overrides only what it needs. Its own header says that each void method ignores its arguments and that judgeInputDataValid gives a fixed false. For calls that depend on a view or a client, an empty body is the only sensible default. For the two that are plain arithmetic on the price and quantity strings, it just pushes identical work onto every subclass.

The validity check is the worse of the two. A default that does nothing is harmless when a subclass forgets to override it, but a default of false is an answer, and a wrong one for good input. With price "10.50" and quantity "100", judgeInputDataValid returns false today, exactly as it does for "abc" and "". A subclass that relies on it can never get an order past the check, and nothing but the comments in the base class tells its author why.

handleCaluateTradeMoney has the quieter version of the same gap. It receives the price and the quantity, which is all that is needed to work out an order amount, and drops both. setOrderPrice drops its price too, so even a subclass that computes the amount itself has to remember the last quantity in order to refresh the figure when the price is set from elsewhere.

So I want the base class to own this small piece: parse the two strings, decide whether they make an order, multiply them, and keep the last accepted pair. What it must not do is touch a view. The amount therefore goes to a protected method with an empty body, onTradeMoneyEstimated, which a subclass overrides to show the figure. That fits a class whose other methods are also there to be overridden, and it leaves formatting and currency to the code that knows the market.

The obvious alternative is a set of static helpers that subclasses call themselves. That would share the parsing but leave the defaults as unhelpful as they are now, and each subclass would still have to carry the remembered quantity. Making the class abstract with a mandatory callback is worse, because existing subclasses would stop compiling. An optional method with an empty body costs them nothing.

I use BigDecimal rather than double. Prices are decimal text, and a money figure shown next to an order should not pick up binary rounding. For "10.50" and "100" the present handleCaluateTradeMoney produces nothing; the new one passes 1050.00 to the subclass, and judgeInputDataValid returns true for the same pair. The scale of the result comes from the inputs, so any rounding for display stays with the subclass.

The rules for acceptance are deliberately narrow. A price must parse and be greater than zero. A quantity must do the same and also be whole, which I test by stripping trailing zeros and looking at the scale, so "100.0" counts as a hundred while "100.5" is refused. Null, empty text, placeholder dashes and grouped digits such as "1,000" all fail to parse and so remain invalid, which is the answer they get now. Surrounding spaces are trimmed. Lot sizes, price limits and orders without a numeric price are market rules, and a subclass that needs them still overrides the check.

When either value is unusable, the subclass is told so with null instead of hearing nothing. If a user clears the quantity after seeing an amount, silence would leave the old figure on screen. I prefer null to zero because no accepted pair can give it, whereas a zero invites someone to print it as a real amount. The Javadoc on the new method has to say this plainly, since an override that formats the value without checking would fail on the first half-typed order.

Remembering input brings the question of when to forget it. removeData is the natural point, and there I only clear the fields without reporting, because the view may already be going away. getOrderBaseDataMap needs it as well: it starts work for a given stock and account, and a quantity of 100 left over from the previous stock would otherwise be multiplied by the next price passed to setOrderPrice. There I do report, so a stale amount disappears. If some caller requests base data again for the same order, the amount goes blank until the next calculation request, which carries both values; whether that happens still has to be checked.

The validity check itself keeps no state. It is a question about the two arguments it is given, and letting it overwrite the remembered price would make asking it change what a later setOrderPrice reports. It shares the two parsing helpers with the calculation, so the two cannot disagree about which input counts: whenever the check says yes, a calculation on the same strings gives an amount.

On compatibility, FlashTradeRZRQStockPresenter overrides judgeInputDataValid, handleCaluateTradeMoney, setOrderPrice, removeData and getOrderBaseDataMap, so its results stay its own unless it calls up to the base, which would probably have been pointless until now. Any other subclass that inherits the check will start to get true for good input, which is the aim, but it is worth checking that none depends on the constant false. The helpers and fields are private, so they cannot collide with names in subclasses; only the new protected method could, and its name is specific enough that I think a clash unlikely.

The comments need care too. The header describes bodies that do nothing and a fixed false, and both statements stop being true. The class comment should say which methods now have a working default, and that a subclass overriding setOrderPrice or handleCaluateTradeMoney has to call super if it still wants the amount. The zero defaults the header mentions for getCurrentSupportType and handleUSCouldSaleNumber are still right and keep their place there.

Tests can use a tiny subclass that records what it is given. They should pin "10.50" with "100" as valid and giving 1050.00, then setOrderPrice("11") giving 1100, and an empty quantity giving null. Zero, negative, fractional quantity, null and non-numeric text should all be invalid. Two more cases matter for the state: after removeData nothing is reported at that moment, and a following setOrderPrice gives null; after getOrderBaseDataMap null is reported at once, and a new price alone gives no amount.

@@ -1,8 +1,9 @@
 /*
- * Gives every method of IFlashOrderPresenter a body that does nothing, so a subclass can override
- * only the calls it needs. Each void method ignores its arguments. The methods that return a value
- * give fixed defaults: false from judgeInputDataValid, and zero from getCurrentSupportType and
- * handleUSCouldSaleNumber.
+ * Gives every method of IFlashOrderPresenter a default body, so a subclass can override only the
+ * calls it needs. The price and quantity arithmetic works by default: judgeInputDataValid checks
+ * the input, and handleCaluateTradeMoney and setOrderPrice estimate the order amount. The other
+ * void methods do nothing, except that removeData and getOrderBaseDataMap forget the input kept for
+ * the estimate. getCurrentSupportType and handleUSCouldSaleNumber always give zero.
  */
 package com.evtanix.android.weituo.flashorder;
 
@@ -11,11 +12,18 @@
 import com.evtanix.android.weituo.yyb.BaseAccount;
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 
+import java.math.BigDecimal;
+
 /**
  * Because nothing here calls the view or a client, a subclass must override each method whose
- * effect it relies on.
+ * effect it relies on. The estimated order amount is handed to onTradeMoneyEstimated; a subclass
+ * that overrides handleCaluateTradeMoney or setOrderPrice must call super to keep receiving it.
  */
 public class FlashOrderBasePresenter implements IFlashOrderPresenter{
+
+    // Last price and quantity used for the estimate; null when missing or not acceptable.
+    private BigDecimal mOrderPrice;
+    private BigDecimal mOrderNum;
 
 
     @Override
@@ -25,7 +33,8 @@
 
     @Override
     public void removeData() {
-
+        // The view may be going away, so the estimate is dropped without reporting it.
+        clearOrderInput();
     }
 
     @Override
@@ -35,7 +44,9 @@
 
     @Override
     public void handleCaluateTradeMoney(String pPrice, String pBuyOrderNum) {
-
+        mOrderPrice = parsePositive(pPrice);
+        mOrderNum = parseOrderNum(pBuyOrderNum);
+        estimateTradeMoney();
     }
 
     @Override
@@ -55,8 +66,8 @@
 
     @Override
     public boolean judgeInputDataValid(String price, String buyOrderNum) {
-        // Reports every price and quantity pair as invalid, whatever the input.
-        return false;
+        // Lot sizes and price limits depend on the market and are left to the subclass.
+        return parsePositive(price) != null && parseOrderNum(buyOrderNum) != null;
     }
 
     @Override
@@ -66,7 +77,8 @@
 
     @Override
     public void setOrderPrice(String price) {
-
+        mOrderPrice = parsePositive(price);
+        estimateTradeMoney();
     }
 
     @Override
@@ -98,7 +110,9 @@
 
     @Override
     public void getOrderBaseDataMap(EQBasicStockInfo pStockInfo, Context context, int orderType, int supportTradeType, BaseAccount pAccount) {
-
+        // A quantity typed for the previous order must not be combined with the next price.
+        clearOrderInput();
+        estimateTradeMoney();
     }
 
     @Override
@@ -121,4 +135,48 @@
     public void refreshWD() {
 
     }
+
+    /**
+     * Receives the order amount, unrounded, each time it is estimated.
+     *
+     * @param tradeMoney price times quantity, or null when the two do not make a valid order
+     */
+    protected void onTradeMoneyEstimated(BigDecimal tradeMoney) {
+
+    }
+
+    private void estimateTradeMoney() {
+        BigDecimal tradeMoney = null;
+        if (mOrderPrice != null && mOrderNum != null) {
+            tradeMoney = mOrderPrice.multiply(mOrderNum);
+        }
+        onTradeMoneyEstimated(tradeMoney);
+    }
+
+    private void clearOrderInput() {
+        mOrderPrice = null;
+        mOrderNum = null;
+    }
+
+    // Gives null unless the text is a number greater than zero.
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Gives null unless the text is a whole number greater than zero.
+    private static BigDecimal parseOrderNum(String text) {
+        BigDecimal value = parsePositive(text);
+        if (value == null || value.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return value;
+    }
 }
